The cooking plan tests pass for planners and refill checks that count wrongly. The failed allocation can be refused on the unit total alone, without looking at which slot takes which ingredient. No batch case fills a slot exactly, and none has a positive limit below what fits. The partly cooked pot expects a need of two, which is also the planned three minus the one input present. Please make these cases tell the right count from the near miss, on both sides of each boundary, and keep every existing check. Only the tests should change.

The weak point here is the choice of numbers, not the checks themselves. Several expected values come out the same under a correct rule and under a plausible wrong one, so a miscounting planner stays green. I want each case to land on a value that only the intended rule produces, using inputs close to the ones already here so that the pairs read against each other.

The allocation refusal asks for one unit of ingredient 0 and two of ingredient 1 in two slots of capacity 1. Three units against a total room of two is refused by comparing sums, before slot compatibility matters at all. Asking instead for zero and two units makes the sum match the room exactly. Ingredient 1 fits only slot 0, which holds one, so the answer must still be null, while a sum comparison would let it through. I also ask for two units of each with capacities of two. The only arrangement puts both units of ingredient 0 in slot 1 and both of ingredient 1 in slot 0, so moving a single unit aside is no longer enough.

The refusal of 65 units has no accepted neighbour, so a limit that wrongly starts at 64 would pass. Sixty-four units of ingredient 1 with slots of 64 should be accepted, and I check only that the result is not null, because the question is whether the bound is inclusive. Both matrices with expected contents are symmetric, so they do not settle whether rows are ingredients or slots. I leave that alone, since it is a separate matter from counting.

For batches, three units per batch give 21 in a slot of 64 and 2 in a slot of 7. Both slots have a remainder, so a strict comparison that rejects a full slot gives the same answers. A slot of 6 must give 2 and a slot of 3 must give 1; the strict version would give 1 and nothing. The last argument is 64 in the two larger cases, far above the result, and 0 in the one that still yields a batch. It is probably a cap with a floor of one, so passing 5 with a slot of 64 should give 5. That reading is the one assumption to confirm against the planner.

Batch counting also needs a case with two ingredients. With one unit of ingredient 0 and three of ingredient 1 per batch, and two slots of 6, the total room of 12 divided by 4 suggests three batches. Three batches need nine units of ingredient 1 in slot 0, which holds six, so the right answer is 2. This ties the count to a real allocation and not to the sum.

In the refill case the planned input is three, one is present and one of three recipes is done. The expected need of two is three minus one either way, whether the one is the finished recipe or the input in the pot. With two present, the need must stay at two, where subtracting the stock would give one. The fuller pot separates the rules as well: four meals at two per recipe leave one recipe, so the need is one, while three minus the one present is two. Its inputs are not compared today, so I compare them.

Two variations of the fuller pot complete the picture. With no input present, the produced count, the need and the containers stay at 4, one and 2, but the pot must now report something missing. With two inputs present it holds more than the single remaining recipe can account for, so it should be refused. I do not assert the missing flag on the pot stocked with two inputs, because that would depend on how absent containers are treated, which still has to be checked. Every existing assertion stays as it is, and no production behaviour is meant to move.

@@ -21,6 +21,13 @@
         // Three units cannot fit two slots of capacity 1, so there is no allocation and the result
         // is null.
         assertNull(NpcCookingPlanner.allocate(compatible, new int[] {1, 2}, new int[] {1, 1}));
+        // Two units of ingredient 1 match the total capacity of 2, but only slot 0 takes them and it
+        // holds 1. Comparing the sums alone would miss this.
+        assertNull(NpcCookingPlanner.allocate(compatible, new int[] {0, 2}, new int[] {1, 1}));
+        // With two units of each, both units of ingredient 0 have to leave slot 0 free.
+        assertArrayEquals(new int[][] {{0, 2}, {2, 0}}, NpcCookingPlanner.allocate(compatible, new int[] {2, 2}, new int[] {2, 2}));
+        // 64 units of one ingredient are still accepted.
+        assertNotNull(NpcCookingPlanner.allocate(compatible, new int[] {0, 64}, new int[] {64, 64}));
         // Asking for 65 units where a slot holds at most 64 is refused as an argument error, not
         // answered with null.
         assertThrows(IllegalArgumentException.class, () -> NpcCookingPlanner.allocate(compatible, new int[] {65, 0}, new int[] {64, 64}));
@@ -33,6 +40,15 @@
         assertEquals(21, NpcCookingPlanner.batches(one, new int[] {3}, new int[] {64}, 64).batches());
         // With a slot of 7 the count drops to 7 / 3 = 2.
         assertEquals(2, NpcCookingPlanner.batches(one, new int[] {3}, new int[] {7}, 64).batches());
+        // An exact fit counts in full: a slot of 6 gives 6 / 3 = 2 and a slot of 3 gives one batch.
+        assertEquals(2, NpcCookingPlanner.batches(one, new int[] {3}, new int[] {6}, 64).batches());
+        assertEquals(1, NpcCookingPlanner.batches(one, new int[] {3}, new int[] {3}, 64).batches());
+        // The last argument caps the count when the slot would hold more.
+        assertEquals(5, NpcCookingPlanner.batches(one, new int[] {3}, new int[] {64}, 5).batches());
+        // Ingredient 1 fits only slot 0, which allows 6 / 3 = 2 batches. The total room of 12 for 4
+        // units per batch would wrongly suggest 3.
+        boolean[][] scarce = {{true, true}, {true, false}};
+        assertEquals(2, NpcCookingPlanner.batches(scarce, new int[] {1, 3}, new int[] {6, 6}, 64).batches());
         // A last argument of 0 still yields one batch here.
         assertEquals(1, NpcCookingPlanner.batches(one, new int[] {3}, new int[] {7}, 0).batches());
         // A slot of 2 cannot hold even one batch of 3, so the result is null.
@@ -47,11 +63,28 @@
         assertArrayEquals(new int[] {2, 0}, pot.inputs());
         assertEquals(6, pot.containers());
         assertTrue(pot.missing());
+        // The need follows the recipes left, not the stock: with two inputs already in the pot it is
+        // still two.
+        NpcCookingRefill.Pot stocked = NpcCookingRefill.pot(new int[] {3, 0}, new int[] {2, 0}, 3, 2, 6, 0, 0, 2, 0, 0, true);
+        assertEquals(2, stocked.produced());
+        assertArrayEquals(new int[] {2, 0}, stocked.inputs());
+        assertEquals(6, stocked.containers());
         NpcCookingRefill.Pot full = NpcCookingRefill.pot(new int[] {3, 0}, new int[] {1, 0}, 3, 2, 6, 2, 2, 0, 2, 2, true);
         // A full pot gives 4 produced and needs only 2 containers, with nothing missing.
         assertEquals(4, full.produced());
         assertEquals(2, full.containers());
         assertFalse(full.missing());
+        // Two of the three recipes are done, so one input is needed. Taking the one input present off
+        // the planned three would give two.
+        assertArrayEquals(new int[] {1, 0}, full.inputs());
+        // Without that input the pot needs the same amounts, but now something is missing.
+        NpcCookingRefill.Pot drained = NpcCookingRefill.pot(new int[] {3, 0}, new int[] {0, 0}, 3, 2, 6, 2, 2, 0, 2, 2, true);
+        assertEquals(4, drained.produced());
+        assertArrayEquals(new int[] {1, 0}, drained.inputs());
+        assertEquals(2, drained.containers());
+        assertTrue(drained.missing());
+        // Two inputs are more than the one recipe left can account for.
+        assertNull(NpcCookingRefill.pot(new int[] {3, 0}, new int[] {2, 0}, 3, 2, 6, 2, 2, 0, 2, 2, true));
         // Each null below is a combination of observed counts that no pot could reach, so the
         // check refuses it.
         assertNull(NpcCookingRefill.pot(new int[] {3}, new int[] {0}, 3, 2, 6, 4, 0, 2, 0, 0, false));
